The exit-teleporter model is a set of hand-typed constants: three flattened 4x4 matrices, a block material and the rotation settings. Nothing checks them. A mistyped matrix (a dropped value, a wrong bottom row, a bar that collapses to nothing) or a non-block material fails later, far from the cause, with an index error or an invisible display. The rotation settings are just as unchecked. The model should reject bad values as soon as it is first used, with a message that names the constant and says what is wrong, so a typo is caught at once.

This class holds only constants. It has a root tag and a separator, the block `MATERIAL` (gold block), and three `float[]` matrices for the bottom, left and right bars. The comment above them calls these flattened row-major 4x4 matrices, with the translation read from indices 3, 7 and 11. Last come `ROTATION_PERIOD_TICKS` and `ROTATION_YAW_STEP_DEG`. The display service passes each matrix to a child spawner and calls `MATERIAL.createBlockData()`. The rotation task uses the period as its schedule and adds the yaw step modulo 360. The class checks none of this. The matrices are typed by hand, and the 60° bars were worked out by hand too, so a slip is easy to make.

Here is what a slip costs today. Say someone edits `LEFT_TRANSFORMATION` and drops one value, so the array holds 15 floats. Nothing complains at compile time. The spawner probably reads all 16 entries to build a transformation, so it would fail with an `ArrayIndexOutOfBoundsException` deep inside the spawn code, and the message would not say which bar was wrong. Other slips fail silently. A non-zero value in the bottom row gives a projective matrix that bends the bar strangely. If a length or thickness becomes 0, the upper-left 3x3 collapses, the bar has no volume, and the teleporter just looks like it is missing a side. If `MATERIAL` is changed to an item-only material, `createBlockData()` probably throws a generic "not a block" style error at spawn time.

So I want the model to check itself when the class is initialized and fail with an `IllegalStateException` whose message names the constant, as in "ExitTeleporterDisplayModel.LEFT_TRANSFORMATION …", and states the broken rule. A static initializer is the natural place, because the values are fixed and only need checking once. It only takes static initializer blocks, placed after the fields they read so those fields are already set when the checks run. Java runs static initializers in textual order, so a block placed just after `RIGHT_TRANSFORMATION` sees all three arrays filled in. I could put the checks in the display service instead, but that would split the knowledge of what a valid bar matrix is away from the class that documents the layout. Any other consumer would then have to repeat the checks.

The matrix check goes in one private helper, called once per matrix with the constant's name. It enforces four rules: exactly 16 entries; every entry finite; a bottom row of exactly (0, 0, 0, 1); and a non-zero determinant for the upper-left 3x3. For a non-finite entry, the message gives the index and also its row and column (index / 4, index % 4), since the matrices are laid out in rows of four in the source. The bottom-row message prints the four values it actually found. The determinant rule catches the "bar with no volume" case without trying to check the exact 60° maths. Rounded values like 1.9486 and 0.09743 are deliberate approximations, so a strict angle or length check would be fragile.

Now the current values. For `BOTTOM_TRANSFORMATION` the determinant is 2.25 × (0.1125 × 0.1125 − 0 × 0) with the other terms zero, about 0.0285, so it passes. For `LEFT_TRANSFORMATION` it is 0.1125 × (1.125 × 0.05625 + 0.09743 × 1.9486), about 0.1125 × 0.2531, also about 0.0285. `RIGHT_TRANSFORMATION` gives the same result with the signs mirrored. All three have 16 finite entries and end in 0, 0, 0, 1, so the existing model still loads and callers get exactly the arrays they get now. With the 15-value `LEFT_TRANSFORMATION` from before, the new check throws "ExitTeleporterDisplayModel.LEFT_TRANSFORMATION must hold 16 values (row-major 4x4), but holds 15". This happens as soon as the class initializes, wrapped in an `ExceptionInInitializerError`.

I also need `MATERIAL.isBlock()`, checked in its own static block right after the field, so the block-data failure becomes a clear message naming the material. The rotation settings need their own small block after `ROTATION_YAW_STEP_DEG`: the period must be positive, and the yaw step must be finite. A NaN or infinite step would make the rotation task's `% 360f` yield NaN forever. I allow a zero yaw step on purpose, since "don't spin" is a legitimate choice, and I allow negative steps, which just spin the other way.

One subtlety is worth writing down. `ROTATION_PERIOD_TICKS`, `ROTATION_YAW_STEP_DEG`, `ROOT_TAG` and `TAG_SEPARATOR` are compile-time constants, so other classes that use them inline the values, and that use does not trigger initialization of this class. The checks therefore run when something first touches `MATERIAL` or one of the matrix arrays, which the display service does when it spawns a teleporter. That is still early and clearly located, but it is not at plugin load. The rotation checks guard against edits to this file rather than against the rotation task reading bad values on its own.

I also want to keep the comments true. The class Javadoc gets a short paragraph saying the constants are checked on initialization and what failure looks like. The comment above the matrices gets two lines saying the layout rules it describes are enforced. No public name, value or type changes, and nothing the display service or rotation task relies on behaves differently for the current values.

A test should first load the class and assert that the three matrices are unchanged, which pins down that the real values pass. It should then run the same rules as the helper against deliberately bad arrays: 15 entries, a NaN at index 5 (row 1, column 1), a bottom row of 0, 0, 0, 2, and a zero thickness. Each must fail with a message naming the constant and the broken rule. Because the helper is private and tied to class initialization, those negative cases probably need reflection, or a package-private seam added later if that proves awkward.

@@ -16,6 +16,10 @@
  *   <li>three passenger BlockDisplays of {@link #MATERIAL}, each shaped by one of the
  *       per-part matrices below (bottom, left, right)</li>
  * </ul>
+ *
+ * <p>The constants are checked when the class is initialized. A malformed matrix, a non-block
+ * material or an unusable rotation setting fails fast with an {@link IllegalStateException}
+ * naming the offending constant, instead of surfacing later while the displays are spawned.
  */
 public final class ExitTeleporterDisplayModel {
 
@@ -34,8 +38,16 @@
 
     public static final Material MATERIAL = Material.GOLD_BLOCK;
 
+    static {
+        if (!MATERIAL.isBlock()) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel.MATERIAL must be a block material, but was " + MATERIAL);
+        }
+    }
+
     // Per-part transform, flattened row-major 4x4 matrix: the translation is read from
     // indices 3, 7 and 11, the bar length, thickness and Z rotation from the upper-left 2x2.
+    // Each matrix must hold 16 finite values, end with the row (0, 0, 0, 1) and keep a
+    // non-zero upper-left 3x3 determinant; this is checked on class initialization.
     public static final float[] BOTTOM_TRANSFORMATION = {
         2.25f, 0f,      0f,      0f,
            0f, 0.1125f, 0f,      -0.6495f,
@@ -62,6 +74,12 @@
            0f,   0f,       0f,       1f,
     };
 
+    static {
+        validateTransformation("BOTTOM_TRANSFORMATION", BOTTOM_TRANSFORMATION);
+        validateTransformation("LEFT_TRANSFORMATION", LEFT_TRANSFORMATION);
+        validateTransformation("RIGHT_TRANSFORMATION", RIGHT_TRANSFORMATION);
+    }
+
     /**
      * The root ItemDisplay's rotation period, in server ticks. Controls the speed of the rotation around its Y axis.
      *
@@ -74,7 +92,43 @@
      */
     public static final float ROTATION_YAW_STEP_DEG = 9.0f;
 
+    static {
+        if (ROTATION_PERIOD_TICKS <= 0L) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel.ROTATION_PERIOD_TICKS must be positive, but was "
+                + ROTATION_PERIOD_TICKS);
+        }
+        if (!Float.isFinite(ROTATION_YAW_STEP_DEG)) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel.ROTATION_YAW_STEP_DEG must be finite, but was "
+                + ROTATION_YAW_STEP_DEG);
+        }
+    }
+
     private ExitTeleporterDisplayModel() {
         // No-op.
     }
+
+    private static void validateTransformation(String name, float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel." + name
+                + " must hold 16 values (row-major 4x4), but holds " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (!Float.isFinite(matrix[i])) {
+                throw new IllegalStateException("ExitTeleporterDisplayModel." + name + " has a non-finite value at index "
+                    + i + " (row " + (i / 4) + ", column " + (i % 4) + "): " + matrix[i]);
+            }
+        }
+        if (matrix[12] != 0f || matrix[13] != 0f || matrix[14] != 0f || matrix[15] != 1f) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel." + name
+                + " must end with the row (0, 0, 0, 1), but ends with ("
+                + matrix[12] + ", " + matrix[13] + ", " + matrix[14] + ", " + matrix[15] + ")");
+        }
+        float determinant = matrix[0] * (matrix[5] * matrix[10] - matrix[6] * matrix[9])
+            - matrix[1] * (matrix[4] * matrix[10] - matrix[6] * matrix[8])
+            + matrix[2] * (matrix[4] * matrix[9] - matrix[5] * matrix[8]);
+        if (determinant == 0f) {
+            throw new IllegalStateException("ExitTeleporterDisplayModel." + name
+                + " collapses the bar to zero volume: its upper-left 3x3 has determinant 0");
+        }
+    }
 }
